The ranking list never recognises that it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a page has already come back with no rows. The page counter keeps climbing, a pointless request goes out each time, and the user sees the loading indicator again and again with nothing new appearing.

Once a page comes back empty, further load-more gestures should do nothing except end the indicator. Pages still waiting to be requested should be dropped. A pull-to-refresh should make loading more possible again.

Load-more works in one direction only. `onLoadMore` increments `page`, captures it in `nextPage`, and schedules a `TimerTask` that calls `presenter.loadRank(codeType, nextPage)` 300 ms later. Results arrive in `showRanks`, which appends them to `ranks`, notifies the adapter and calls `mRecycleLayout.loadMoreComplete()`. Nothing ever looks at the size of what came back. An empty list is appended like any other, and the next gesture asks for the following page.

Take a ranking with two pages of data. Under the current lines, the second load-more from page 1 requests page 3, gets an empty list, appends nothing and ends the indicator. The next gesture requests page 4, then page 5, and so on. Each one is a real request and each one shows the spinner for nothing. `page` drifts further past the end until a refresh resets it to 1.

The only sign of the end that this code can rely on is an empty page. I don't know the server's page size from here, so "fewer rows than a full page" would be a guess. An empty list is unambiguous, so I treat `list.isEmpty()` in `showRanks` as the end of the ranking.

I keep the state in the fragment as a boolean, `noMoreRanks`, next to `loadMoreTimer`. XRecyclerView probably has its own way to show a "no more" footer or to switch load-more off. The method names differ between versions of that library, though, and the file uses none of them today. The fragment already ends the indicator with `loadMoreComplete()`, which it calls in `showRanks`. So in `onLoadMore` I return early when the flag is set, after calling `loadMoreComplete()` so the spinner the gesture started does not hang. The guard comes before `page++`, so `page` stops moving once the end is known.

Pages that are already scheduled also matter. As the existing comment says, two quick load-mores from page 1 schedule pages 2 and 3 as separate tasks. If page 2 comes back empty, page 3 is past the end too, so the empty branch in `showRanks` also cancels the Timer. The cancel-and-null sequence then appears in three places: `onRefresh`, `onDestroyView` and now `showRanks`. I move it into a private `cancelLoadMoreTimer()` beside `onDestroyView`. This keeps the rule from the field's comment in one place: a cancelled Timer cannot take new tasks, so the field must go back to null. `onLoadMore` already creates a fresh Timer whenever the field is null, so a later refresh followed by a load-more still works. Cancelling from inside a running task is also harmless if `showRanks` ever runs on the Timer thread.

`onRefresh` has to clear the flag along with the other resets: it cancels the Timer, clears `ranks`, sets `page = 1` and loads page 1. Without `noMoreRanks = false` there, one empty page would block load-more for the life of the view. I put the reset next to `ranks.clear()`, so every piece of list state goes back to its start together.

An empty page 1 is an edge case. `initOther` and `onRefresh` both request page 1 and land in the same `showRanks`, so an empty first page also sets the flag. That is correct: an empty ranking has nothing more to load, and the gesture now ends at once instead of asking for page 2. I leave the empty and error views alone. `showEmpty` stays empty, and `showNetworkError` still sets `LoadingLayout.Success` as before. Changing those is a separate question from stopping endless requests.

One edge case stays open. A request that is already in flight, past its Timer delay, when the user refreshes is not cancelled by the refresh, because cancelling the Timer only stops tasks that have not run yet. If that stale page comes back empty after the refresh, it sets the flag. The current code has the same exposure for stale non-empty pages, which get appended after the reset. An empty stale page past the old end most likely means the data still ends there. Tagging responses with their request would need changes to `RankView`, and this feature does not justify that.

With the new lines, the two-page ranking behaves like this. Load-mores fetch pages 2 and 3, and page 3 comes back empty, which sets `noMoreRanks` and drops any queued task. `page` stays at 3. Each further load-more ends the indicator immediately and sends no request. A pull-to-refresh resets `page` to 1, clears the flag and loads page 1, and load-more then fetches page 2 again. Nothing about the 300 ms delay or the append order changes. The two existing callers creating fragments for code types "2" and "3" pass and get exactly what they did before.

A test should pin down several behaviours. An empty `showRanks` followed by `onLoadMore` calls `loadRank` no more times and leaves `page` unchanged. A queued page-3 task does not fire after an empty page 2. After `onRefresh`, `onLoadMore` schedules page 2 again. A non-empty page leaves load-more working as it does today.

@@ -4,6 +4,8 @@
  * adapter and the refresh and load-more listeners, and initOther then requests page 1, so initData
  * must run first. Refresh cancels waiting load-more tasks, clears the list and reloads page 1.
  * Load-more schedules the next page 300 ms later on a Timer that is created when first needed.
+ * An empty page marks the end of the list: later load-mores only end the indicator and request
+ * nothing until the next refresh.
  */
 package com.elvifen.qxjzfp.fragment;
 
@@ -49,6 +51,11 @@
      * cancelled Timer cannot take new tasks.
      */
     private Timer loadMoreTimer;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end. Only a
+     * refresh clears it.
+     */
+    private boolean noMoreRanks;
 
     public static RankFragment newInstance(String code_type) {
         RankFragment rankFragment = new RankFragment();
@@ -80,10 +87,8 @@
             public void onRefresh() {
                 // Dropping the waiting tasks keeps an older page request from firing after the
                 // reset to page 1.
-                if (loadMoreTimer != null) {
-                    loadMoreTimer.cancel();
-                    loadMoreTimer = null;
-                }
+                cancelLoadMoreTimer();
+                noMoreRanks = false;
                 ranks.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -93,6 +98,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreRanks) {
+                    // The last page already came back empty, so there is nothing left to fetch;
+                    // just end the indicator this gesture started.
+                    mRecycleLayout.loadMoreComplete();
+                    return;
+                }
                 // page is captured when the task is scheduled; the load runs 300 ms later on the
                 // Timer's background thread.
                 page++;
@@ -137,17 +148,30 @@
         super.onDestroyView();
         // Same cancel-and-null step as in onRefresh, so no scheduled load runs after the view is
         // gone.
+        cancelLoadMoreTimer();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Cancels the load-more Timer and drops it, since a cancelled Timer cannot take new tasks.
+     */
+    private void cancelLoadMoreTimer() {
         if (loadMoreTimer != null) {
             loadMoreTimer.cancel();
             loadMoreTimer = null;
         }
-        ButterKnife.unbind(this);
     }
 
     @Override
     public void showRanks(List<RankBean.DataBean.ListBean> list) {
         // Each page is appended to the existing rows. The load-more indicator is ended here even
         // after the initial page-1 load.
+        if (list.isEmpty()) {
+            // An empty page is the end of the ranking: stop asking for more and drop any later
+            // pages that are still waiting on the Timer.
+            noMoreRanks = true;
+            cancelLoadMoreTimer();
+        }
         ranks.addAll(list);
         adapter.notifyDataSetChanged();
         mRecycleLayout.loadMoreComplete();
